The service only lets a role's code links be set wholesale: updating the codes for a role replaces the whole set with the array passed in. A caller who wants to give a role one or two more codes, or take a few away, has to read the current ids, merge them by hand and write the full set back. Forgetting the read step silently drops the codes the role already had. The service should offer a way to add codes to a role, and to remove codes from it, without the caller rebuilding the full list.

Today the role side of the code links has one write operation, updateRoleCodes(Long roleID, String[] codeIds), which is documented as setting which codes are linked to one role. Next to it sits getCodeIdsByRoleId(Long roleId), which returns the ids currently linked. That is a full replace: whatever array goes in becomes the role's complete set. Nothing in the interface expresses "also grant these" or "take these away". Every caller with an incremental need has to do the read-merge-write dance itself, and the failure mode of skipping the read is quiet data loss.

Both halves of that dance are already on the interface, so the smallest faithful fix is to add two operations, grantRoleCodes and revokeRoleCodes, as default methods built only from getCodeIdsByRoleId and updateRoleCodes. That keeps the implementation class untouched and means every implementation picks the behaviour up for free. Default methods probably need the module to build at Java 8 or later; that still has to be checked against the build settings, but the rest of the program would otherwise need a matching method in the implementation, which is outside the scope here. I prefer this to adding a boolean "append" flag to updateRoleCodes, because that would change a signature callers already use with a String array.

For the merge I use a LinkedHashSet of strings. It removes duplicates, so granting a code the role already has does not write it twice, and it keeps order: first the ids in the order getCodeIdsByRoleId returns them, then the newly granted ones in argument order. The set is turned back into a String array with toArray(new String[merged.size()]) because updateRoleCodes takes an array.

Both operations avoid a needless write. If the vararg is null or empty they return at once. The grant tracks whether any add actually changed the set; the revoke uses the boolean from removeAll over Arrays.asList(codeIds). If nothing changed, updateRoleCodes is not called at all, so granting an already held code or revoking one the role never had leaves the stored links alone. A null from getCodeIdsByRoleId is treated as an empty current set, since I cannot be sure every implementation returns an empty collection for a role with no codes.

Two examples. A role currently linked to A and B: under the present lines, a caller that wants to add C and passes updateRoleCodes(role, {"B","C"}) leaves the role with B and C, losing A. With the new grantRoleCodes(role, "B", "C") the set becomes A, B, C and that array is written. For the same role, revokeRoleCodes(role, "A", "Z") writes just B; revokeRoleCodes(role, "Z") changes nothing and performs no write.

One edge that stays open is concurrency: read and write are two calls, so two simultaneous grants on the same role could lose one another's addition. That is no worse than what callers do by hand today, and making it atomic would need implementation or DAO support, so I note it in the Javadoc rather than pretend otherwise. updateRoleCodes itself keeps its meaning and signature; I only sharpen its comment to say plainly that it replaces the full set, and point to the new operations for incremental changes. The file's header comment also gets a clause so it still describes what the interface covers.

The new code needs java.util.Arrays, java.util.LinkedHashSet and java.util.Set, imported beside the existing Collection import.

A test should pin down, with a stubbed implementation recording calls to updateRoleCodes: granting new ids merges them after the existing ones in order; granting only already held ids makes no write; revoking removes exactly the named ids and keeps the rest in order; revoking unknown ids makes no write; empty or null varargs make no write; and a null current set behaves like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Declares the dictionary service: paged and full listings, lookups by root and code or by parent,
  * and a cache with reload. It also covers tree inserts, updates, removals, and the links between
- * codes and roles. Role-name queries are resolved to role ids before the code lookup.
+ * codes and roles; a role's codes can be replaced as a whole or granted and revoked a few at a
+ * time. Role-name queries are resolved to role ids before the code lookup.
  */
 package com.ralvalor.tiger.dict.manager;
 
@@ -14,7 +15,10 @@
 import com.ralvalor.tiger.security.entity.Role;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface CodeManager extends BaseManager<Dict> {
 
@@ -103,11 +107,53 @@
     void updateCodeRoles(Serializable codeId, Serializable... roleIds);
 
     /**
-     * Sets which codes are linked to one role, working from the role's side.
+     * Sets which codes are linked to one role, working from the role's side. The given ids
+     * replace the role's whole set; use grantRoleCodes or revokeRoleCodes to change only a few.
      */
     void updateRoleCodes(final Long roleID , String[] codeIds);
 
     Collection<String> getCodeIdsByRoleId(final Long roleId);
+
+    /**
+     * Links the given codes to one role in addition to the codes it already has. Ids already
+     * linked are kept once; nothing is written when no new id is given. Read and write are
+     * separate calls, so concurrent changes to the same role are not merged.
+     */
+    default void grantRoleCodes(final Long roleID, String... codeIds) {
+        if (codeIds == null || codeIds.length == 0) {
+            return;
+        }
+        Set<String> merged = new LinkedHashSet<String>();
+        Collection<String> current = getCodeIdsByRoleId(roleID);
+        if (current != null) {
+            merged.addAll(current);
+        }
+        boolean changed = false;
+        for (String codeId : codeIds) {
+            changed |= merged.add(codeId);
+        }
+        if (changed) {
+            updateRoleCodes(roleID, merged.toArray(new String[merged.size()]));
+        }
+    }
+
+    /**
+     * Unlinks the given codes from one role and keeps the rest. Nothing is written when none
+     * of the ids is currently linked to the role.
+     */
+    default void revokeRoleCodes(final Long roleID, String... codeIds) {
+        if (codeIds == null || codeIds.length == 0) {
+            return;
+        }
+        Set<String> remaining = new LinkedHashSet<String>();
+        Collection<String> current = getCodeIdsByRoleId(roleID);
+        if (current != null) {
+            remaining.addAll(current);
+        }
+        if (remaining.removeAll(Arrays.asList(codeIds))) {
+            updateRoleCodes(roleID, remaining.toArray(new String[remaining.size()]));
+        }
+    }
     
     /**
      * Lists the roles this operator may grant; the isAdmin flag is passed on to the security
